Touching the drag handle of the modal bottom sheet should only affect the handle. Today, a theme that gives the hovered or pressed handle a different size changes the space the handle takes up, so everything below it shifts while the user is holding it. In addition, a handle color set for the hovered or pressed state is ignored whenever the Default state has a handle brush. Content must stay still across handle states, and a state's own color must show. Sheets that pass an explicit handle size or color must look as they do now.

The drag handle is the one part of this sheet that is styled per interaction state. `base` is the theme entry for the current `controlState`, `themeBase` is the fixed Default entry, and the handle reads its size, shape and fill from `base`, with some fallbacks to `themeBase`. Both problems come from how those two entries are combined.

The first problem is layout. `DragIndication` is a direct child of the `Column`, and its size is `handleSize ?: base.handleSize`. When the state changes, the measured size of that child changes too, and the `Column` places the caller's content below it. A larger pressed handle therefore pushes the content down, and releasing the handle pulls it back up.

Take a theme whose Default handle is 40 by 5 dp and whose Pressed handle is 48 by 8 dp. Under the present lines the handle occupies 5 dp of height at rest and 8 dp while pressed, so the content moves by 3 dp on press and again on release. The height of the column changes by the same 3 dp. The sheet probably derives its resting positions from its content height, in which case that change happens at the worst moment, when a drag is about to begin.

The second problem is the fill. `resolvedHandleColor` and `resolvedHandleBrush` are two independent chains, and the drawing code prefers the brush whenever it is non-null. The brush chain is `base.handleBrush ?: themeBase.handleBrush`, so a brush from the Default entry outranks a color from the current entry. The more specific level loses simply because it uses a color and not a brush.

With a gradient as Default's `handleBrush`, and a Pressed entry holding a null `handleBrush` and a red `handleColor`, the present lines compute red for `resolvedHandleColor` and the gradient for `resolvedHandleBrush`. The gradient is what gets drawn, and the red never appears. The fix has to decide the level first and only then choose between brush and color, which gives red here.

There is a subtler version of the same case. Themes for this sheet are probably built by copying one property set, and a Pressed entry made with `copy(handleColor = ...)` still carries Default's brush. Looking only for a null brush in the current entry would leave that theme broken. I therefore treat a brush equal to Default's as inherited when the state also has a non-null color that differs from Default's. In that situation the color is the deliberate override, so it wins. If the state brings a different brush of its own, the brush keeps its priority over the color, as it has today.

I want one value to come out of this decision, not a color and a brush that the drawing code has to rank again. `SolidColor` is a `Brush`, so `resolveHandleFill` can always return a `Brush`, and the branch in the modifier chain disappears. An explicit `handleColor` is checked first and returned as a solid fill, so a caller who passes one still gets exactly that color. When the current entry has neither value, the result is Default's brush, then Default's color, then `colors.muted`, which is the order those fallbacks already produce.

For the layout I considered reading the handle size from Default only. That would stop the movement, but it would also throw away a size the theme author deliberately set for another state. Scaling the handle at draw time would keep the layout fixed, but it would distort the rounded shape when width and height grow by different factors. Reserving space keeps both the state size and the still content.

So the handle goes into a `Box` whose size does not depend on the current state. `controlState` can only be Default, Hovered or Pressed here, so I resolve those entries and take the largest width and the largest height separately. Doing the dimensions separately matters, because one state may be the widest while another is the tallest. The handle keeps its own current size inside the slot and is centered there.

In the example above, the slot is 48 by 8 dp in every state, and the handle inside it goes from 40 by 5 to 48 by 8. The content below keeps one position throughout. If all three entries share one size, the slot equals the handle and nothing changes in the layout. The same holds when the caller passes `handleSize`, because that value is used for both the slot and the handle.

There is one visible cost for themes that do vary the size. The resting sheet reserves the larger height from the start, so in the example it is 3 dp taller at rest than it is today, and the handle has a little extra room around it. A growing handle also expands from its center, where today its top edge stays in place. I think both are right for a control that reacts to touch, but the doc comment on the composable should mention the reserved space, since a theme author may notice it.

I leave the pointer target alone. The pointer modifier, the interaction surface and the interaction source stay on the handle itself and do not move to the slot, so the reserved margin does not become a new area that claims hover. A theme that makes the hovered handle smaller can still lose hover when the pointer sits near the edge; this is already possible today, and the slot only keeps it from moving the content.

The `Box` replaces `DragIndication` as a single child of the `Column`, so the spacing between handle and content is applied once, as before. The hovered and pressed entries are resolved in the composable body next to the Default one, and the size helper receives plain `DpSize` values. That way the helpers need no knowledge of how `resolve` works. The file's opening comment should also say that the sheet body does not move, because that becomes a property the code guarantees.

A test should pin down the content's top position in all three states for a theme with 40 by 5 and 48 by 8 dp handles, and check that it is identical. For the fill, the cases are an explicit color over everything, a state color with no brush over Default's brush, a changed color next to a copied brush, a state's own brush over its color, and the muted fallback. I also want a preview whose touched handle is larger and has a different color on top of a gradient, because that shows both behaviors by hand. It puts the resting entry first in `MillenniumControlStateProperty`, which is probably the Default position but should be checked against the parameter order.

@@ -4,9 +4,10 @@
  * property set and derives per-state variants from it by copying. The composable resolves each
  * visual value in order: explicit argument first, then the theme, then a color from
  * MillenniumTheme.colors. One interaction source is shared with the drag handle, so hovering or
- * pressing the handle picks the state-specific handle size, shape and color. Most other values are
- * read from the Default state only, so the sheet body does not restyle while the handle is
- * touched.
+ * pressing the handle picks the state-specific handle size, shape and fill. The handle sits in a
+ * slot sized for its largest state, so a size change does not move the content below it. Most
+ * other values are read from the Default state only, so the sheet body neither restyles nor moves
+ * while the handle is touched.
  */
 package org.rallabex.millennium.composables
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -97,6 +99,9 @@
 /**
  * Every styling parameter is nullable, and null means "use the theme". A value passed here always
  * wins over the theme and the palette.
+ *
+ * Without an explicit [handleSize], the sheet reserves room for the largest themed handle among the
+ * Default, Hovered and Pressed states.
  */
 @Composable
 fun MillenniumModalBottomSheet(
@@ -137,6 +142,10 @@
     // This resolves the fixed Default state, which is the source for nearly all non-handle values
     // below.
     val themeBase = theme.states.resolve(MillenniumControlState.Default)
+    // Hovered and Pressed are the only other states the handle can enter. They are resolved up
+    // front so that the space reserved for the handle does not depend on the current state.
+    val hoveredBase = theme.states.resolve(MillenniumControlState.Hovered)
+    val pressedBase = theme.states.resolve(MillenniumControlState.Pressed)
     // For example, with no argument and no themed background, this falls through to
     // millenniumPanelBrush(colors).
     val resolvedBackground = background ?: themeBase.background ?: millenniumPanelBrush(colors)
@@ -144,13 +153,20 @@
     // are used.
     val resolvedForeground = foreground?.value ?: themeBase.foreground?.value ?: colors.text.value
     val base = theme.states.resolve(controlState)
-    // This chain has four levels: the argument, the current state, the Default state, then the
-    // muted palette color.
-    val resolvedHandleColor =
-        handleColor?.value ?: base.handleColor?.value ?: themeBase.handleColor?.value ?: colors.muted.value
-    // An explicit handle color takes precedence over any themed handle brush.
-    val resolvedHandleBrush =
-        if (handleColor != null) null else base.handleBrush ?: themeBase.handleBrush
+    // The fill has four levels: the argument, the current state, the Default state, then the muted
+    // palette color. It is resolved to a single Brush, so a solid color from one level is never
+    // hidden by a brush from a lower one.
+    val resolvedHandleFill =
+        resolveHandleFill(
+            explicitColor = handleColor,
+            current = base,
+            default = themeBase,
+            fallbackColor = colors.muted,
+        )
+    val resolvedHandleSize = handleSize ?: base.handleSize
+    // An explicit size is the same in every state, so the slot then matches the handle exactly.
+    val resolvedHandleSlot =
+        handleSize ?: largestHandleSize(themeBase.handleSize, hoveredBase.handleSize, pressedBase.handleSize)
     // The handle shape comes only from the current state, with no Default or palette fallback.
     val resolvedHandleShape = base.handleShape
     val resolvedBorderColor = borderColor?.value ?: themeBase.borderColor?.value ?: colors.border.value
@@ -247,23 +263,23 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The handle size comes from the current state, so it can change on hover or
-                    // press unless the caller fixes handleSize. A resolved brush replaces the
-                    // solid color; it is null whenever handleColor is passed. The interaction
-                    // surface receives controlState to show the hover and press feedback.
-                    DragIndication(
-                        modifier =
-                            Modifier
-                                .millenniumActionPointer()
-                                .size(handleSize ?: base.handleSize)
-                                .then(
-                                    if (resolvedHandleBrush != null) {
-                                        Modifier.background(resolvedHandleBrush, resolvedHandleShape)
-                                    } else {
-                                        Modifier.background(Color(resolvedHandleColor), resolvedHandleShape)
-                                    },
-                                ).millenniumInteractionSurface(controlState, resolvedHandleShape),
-                        interactionSource = interactionSource,
-                    )
+                    // press unless the caller fixes handleSize. The slot around it keeps one size
+                    // in all states, so the content below stays in place. The interaction surface
+                    // receives controlState to show the hover and press feedback.
+                    Box(
+                        modifier = Modifier.size(resolvedHandleSlot),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        DragIndication(
+                            modifier =
+                                Modifier
+                                    .millenniumActionPointer()
+                                    .size(resolvedHandleSize)
+                                    .background(resolvedHandleFill, resolvedHandleShape)
+                                    .millenniumInteractionSurface(controlState, resolvedHandleShape),
+                            interactionSource = interactionSource,
+                        )
+                    }
                     // The resolved foreground is applied both to the text style and to the content
                     // color, so text and other tinted content match.
                     MillenniumStyledContent(
@@ -278,6 +294,62 @@
     }
 }
 
+// Each dimension is compared on its own, because the widest state need not be the tallest one.
+private fun largestHandleSize(
+    default: DpSize,
+    hovered: DpSize,
+    pressed: DpSize,
+): DpSize =
+    DpSize(
+        width = maxOf(default.width, hovered.width, pressed.width),
+        height = maxOf(default.height, hovered.height, pressed.height),
+    )
+
+private fun resolveHandleFill(
+    explicitColor: Color?,
+    current: MillenniumModalBottomSheetThemeProperties,
+    default: MillenniumModalBottomSheetThemeProperties,
+    fallbackColor: Color,
+): Brush {
+    if (explicitColor != null) return SolidColor(explicitColor)
+    val currentColor = current.handleColor
+    val currentBrush = current.handleBrush
+    // A state copied from Default still carries Default's brush. If such a state changes only the
+    // color, the color is the intended override and the inherited brush must not hide it.
+    val overridesOnlyColor =
+        currentColor != null &&
+            currentColor != default.handleColor &&
+            currentBrush == default.handleBrush
+    if (currentBrush != null && !overridesOnlyColor) return currentBrush
+    if (currentColor != null) return SolidColor(currentColor)
+    return default.handleBrush ?: SolidColor(default.handleColor ?: fallbackColor)
+}
+
+@Preview
+@Composable
+private fun MillenniumModalBottomSheetHandleStatesPreview() {
+    // In an interactive preview, touching the handle enlarges and recolors it while the text below
+    // stays where it is.
+    MillenniumPreview {
+        val state = rememberModalBottomSheetState(initialDetent = SheetDetent.FullyExpanded)
+        val resting =
+            defaultMillenniumModalBottomSheetTheme()
+                .states
+                .resolve(MillenniumControlState.Default)
+                .copy(handleBrush = Brush.horizontalGradient(listOf(Color.Gray, Color.LightGray)))
+        val touched = resting.copy(handleSize = DpSize(56.dp, 9.dp), handleColor = Color.DarkGray)
+        MillenniumModalBottomSheet(
+            state = state,
+            theme =
+                MillenniumModalBottomSheetTheme(
+                    MillenniumControlStateProperty(resting, touched, touched, touched, touched, touched, touched),
+                ),
+        ) {
+            Text("Modal sheet content")
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun MillenniumModalBottomSheetPreview() {
